Subclasses of the main screen fragment have no access to the main screen widget, so an application cannot do its own setup on it. Let a subclass work with each newly created widget before any intent reaches it. Fragments that don't need this must behave as before.

The view factory calls `createMainScreenWidget(view.context)` and keeps the result in `mainScreenWidget`, a local value. The next step in the same block routes intents from `setIntent` to that widget. The instance is therefore known only inside this block, and a concrete fragment such as `MainFragment`, which extends `AbstractMainFragment`, gets no moment at which it can use it.

I want a protected open method, `onMainScreenWidgetCreated`, with an empty body, that receives the widget. The alternative is a protected property holding the widget, but that would have to be nullable or late-initialised, and it would need clearing whenever the view goes away. A callback hands over a valid instance at a known time and leaves no stored reference in the base class. A constructor parameter would also work, but it would have to pass through the existing constructors, whereas an overridable method leaves them alone.

Order matters. I call the method right after the widget is created and before the intent routing is set up. If an intent A is already pending when the view is built, today the widget is created and then A can be routed to it straight away. With the callback, the subclass finishes its setup first and A can arrive only afterwards. For a subclass that does not override the method, the empty body runs and the sequence is otherwise the same.

The factory block probably runs once per view, so a fragment whose view is built twice would get two calls with two different widgets. The KDoc therefore says that the method can be called repeatedly and that anything tied to the widget should follow `viewLifecycleOwner`, not the fragment. A test should use a subclass that records its calls, and check that each view creation gives one call and that an intent set beforehand reaches the widget only after the callback returns. It should also check that a subclass without an override still has its intents delivered.

@@ -159,6 +159,10 @@
                         )
                         .createMainScreenWidget(view.context)
 
+                    // Called before the intents are observed, so a subclass finishes its own setup
+                    // before the widget handles the first of them.
+                    onMainScreenWidgetCreated(mainScreenWidget)
+
                     // Intents set through setIntent are routed to the widget, not to
                     // MainFragmentViewImpl.
                     onMainScreenIntent.observe(viewLifecycleOwner) { intent ->
@@ -244,6 +248,20 @@
         val redButtonFeature: RedButtonFeature?
     }
 
+    /**
+     * Вызывается сразу после создания [MainScreenWidget], до передачи ему интентов из [setIntent].
+     * Позволяет наследникам выполнить собственную настройку виджета. По умолчанию ничего не делает.
+     *
+     * Метод может быть вызван повторно: при пересоздании view фрагмента создаётся новый виджет.
+     * Подписки и ссылки, связанные с виджетом, следует привязывать к [getViewLifecycleOwner],
+     * а не к жизненному циклу самого фрагмента.
+     *
+     * @param mainScreenWidget созданный виджет главного экрана.
+     */
+    protected open fun onMainScreenWidgetCreated(mainScreenWidget: MainScreenWidget) {
+        // Nothing to set up by default.
+    }
+
     // Extracts the session token, then replaces the activity's intent even with null, so later
     // reads of requireActivity().intent see it; skipped when the fragment has no activity.
     fun setIntent(newIntent: Intent?) {
